When the profile request fails, the profile page is a dead end. The connection error shows, but the progress bar keeps spinning, the fields stay empty and the edit button does nothing. The only way to try again is to leave the page and reopen it. After a failure the page should stop looking busy and let the user retry the load in place.

Today `setProfile` sends one request: `Post.profile("profile", email)` on the IO scheduler, with results observed on the main thread. On success, `onNext` stores `profil`, fills the views and sets `_pb` to GONE. On failure, `onError` calls `CommonUtilities.connectionError` and prints the stack trace, and nothing else happens. The existing comment says so: the progress bar is hidden only on success and stays visible after an error. The edit button's listener returns early while `profil` is null. So after one failed request the activity shows a spinner that never ends and a button that silently does nothing. Nothing in the file ever calls `setProfile` again.

I want the failure path to end in a clear state and offer a retry. I'll use a `Snackbar` with an indefinite length and a retry action. `Snackbar` comes from the design support library, which the file already uses for `FloatingActionButton`, so the only new thing is one import. I thought about reusing `connectionError` for the retry prompt, but I don't know what it shows, and it probably serves other screens too. Changing it would spread this change beyond this activity. I also thought about retrying automatically in the Rx chain. That would keep the page busy on a dead connection and hide the failure from the user. A manual retry keeps the user in control and leaves the existing error message as it is.

To make a retry look like a fresh load, `setProfile` itself sets `_pb` back to VISIBLE before it subscribes. `onCreate` calls it after `initView`, so `_pb` is already bound. In `onError`, `_pb` goes to GONE, and the snackbar is attached to `android.R.id.content`, so it doesn't depend on a particular layout id. Its action calls `setProfile()` again. That reassigns `subProfile`. Overwriting is safe, because the previous subscription has already ended with an error, and `onDestroy` still unsubscribes whichever subscription is current. If the retry fails too, the same path runs again and a new snackbar replaces the old one. The comment beside `_pb.setVisibility(View.GONE)` in `onNext` becomes false, so I'll reword it to say the bar is hidden on both paths. The successful path itself doesn't change. `onNext`, the Pref write in `onProfileEdited` and the edit button all behave as before.

Here is an example with the network down when the page opens. Today: `connectionError` fires, the spinner stays visible indefinitely, the text views stay empty, and pressing edit returns without doing anything. After the change: the same `connectionError` call happens, the spinner disappears, and a "Profile could not be loaded" snackbar appears with a "Retry" action. If the user taps it once the network is back, the spinner reappears, `onNext` fills the fields and sets `profil`, and the edit button now opens `EditProfileFragment`.

The existing Robolectric test for this activity is a good place to pin this down. It should force the profile observable to fail, then assert that `_pb` is GONE and that a snackbar is shown. It should then trigger the action and assert that the API's `profile` method is called a second time and that the progress bar is visible again.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -84,6 +85,9 @@
     }
 
     private void setProfile(){
+        // Also called again from the retry action after a failed load, so the progress bar is
+        // shown again for every attempt.
+        _pb.setVisibility(View.VISIBLE);
         // The profile is looked up by the email stored in Pref, while the id shown above comes
         // from the separate key show_id.
         Observable<Profile> profile = Post.profile("profile", Pref.callString(this, "email"));
@@ -99,6 +103,17 @@
                     public void onError(Throwable e) {
                         CommonUtilities.connectionError(ProfileActivity.this);
                         e.printStackTrace();
+                        // Without a retry the page would stay empty until it is reopened. The
+                        // snackbar stays until the user acts, and its action repeats the request.
+                        _pb.setVisibility(View.GONE);
+                        Snackbar.make(findViewById(android.R.id.content), "Profile could not be loaded", Snackbar.LENGTH_INDEFINITE)
+                                .setAction("Retry", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        setProfile();
+                                    }
+                                })
+                                .show();
                     }
 
                     @Override
@@ -121,8 +136,8 @@
                         );
 
                         Picasso.with(ProfileActivity.this).load(profile.getCustomer_image()).error(R.drawable.noimageprofile).into(_photo);
-                        // The progress bar is hidden only on success; after an error it stays
-                        // visible alongside the connection-error message.
+                        // The progress bar is hidden here on success and in onError on failure,
+                        // where a retry is offered instead.
                         _pb.setVisibility(View.GONE);
 
                     }
